A profile row carries leftovers from one fill into the next. Once a row has been filled without its arrow, filling it again with the arrow requested leaves the arrow hidden. A row filled as a coin entry and then as a plain one keeps its icon removed and still shows the coin multiplier and the plus value. Rows in reused list items can therefore look wrong. Each fill should show the right form whatever came before, with a coin entry's count dropped when the row turns plain. First fills, and counts on plain rows, must stay as they are.

The row has two fill methods, and both treat visibility as something that only moves one way. In setProfileBasicInfo and in setBigCoinBasicInfo the arrow becomes INVISIBLE when showArrow is false, and nothing happens when it is true. The comment in the plain method says so outright. The coin method also makes the icon GONE and the coin counts VISIBLE, and the plain method undoes neither. A fill is only correct on a row that has never been filled differently.

This matters because rows do get filled from changing data. BigCoinItemHolder passes item.showDetail straight through as showArrow, and a holder is probably bound to several items over its life as a list scrolls. Whether an arrow appears would then depend on which item the holder served earlier, not on the item it serves now.

Take a coin row filled with count 1, value 5 and showArrow false, then with count 3, value 50 and showArrow true. Under the present lines the texts end up right, x3 and +50, but the arrow stays INVISIBLE from the first call. With the new lines the second call puts the arrow back to the visibility the layout gave it, so the item that has details shows them.

The other case is a change of form. Fill a row as a coin entry with count 3 and value 50, then call setProfileBasicInfo. Today the new image goes into an icon that is still GONE, while x3 and +50 stay on screen beside the new title. Under the new lines the plain fill first leaves the coin form: the icon and the coin counts return to their declared visibility, and both count texts return to what the layout holds.

The obvious repair is to set VISIBLE whenever showArrow is true, and to hide the coin counts with GONE in the plain method. I don't want to hard-code those values. The declared state of these views lives in the row's layout, and whether the coin counts start as GONE or INVISIBLE can decide how neighbours in a relative layout are placed. Reading the visibilities once in onFinishInflate, right after the views are found and before any fill can run, means that restoring a part gives exactly what a fresh row has. A first fill with showArrow true then sets the arrow to the value it already has, so it looks as it does today.

The count text needs more care than the visibilities. SelfProfileActivity fills thumbedItem through setProfileBasicInfo and sets its count separately with setItemCount. If every plain fill reset the count, a caller that sets the count first, or refills the title later, would lose a number it keeps today. So the reset has to happen only when the row really goes from coin to plain. That calls for remembering the current form, and a single boolean, false on a new row, is enough. When the form does not change, the helper returns at once and touches nothing.

There is one consequence for callers. On a row that currently holds a coin entry, a count set before the plain fill is dropped along with the plus value, so the count has to be set after it. I think that is the right trade, because the row cannot tell whether the text in that view was meant for the old entry or the new one, and a stale +50 under another title is worse than the layout's own text. The comment on setItemCount should state this, since the order is otherwise easy to get wrong.

I leave the single setters as they are in behaviour. Several rows in SelfProfileActivity are built only from setItemIcon, setItemName and setItemCount, and they never enter the coin form, so they need nothing new. Making setItemIcon switch a coin row back to plain would be a hidden side effect of a setter that sounds narrow. It is clearer to say in the class comment that the two fill methods decide the form and the setters change only their own part.

The two visibility rules go into two small private helpers, one for the form and one for the arrow. The arrow stays separate because it must be applied on every fill, even when the form is unchanged; the coin to coin case above is exactly that. When it is not wanted it still becomes INVISIBLE, not GONE, so it keeps its space as now. The comment about the arrow only ever being hidden stops being true and has to go.

A test should inflate a row from XML and pin the transitions. Coin without arrow and then coin with arrow must give back the arrow's declared visibility. Coin then plain must restore the icon, the coin counts and both texts to their inflated state. Plain, then setItemCount(7), then plain again must still read 7. Coin, plain and coin again should end with the icon GONE, the coin counts VISIBLE and the latest texts, which shows that the remembered form follows the row in both directions.

@@ -3,6 +3,9 @@
  * through setProfileBasicInfo and the single setters, or as a coin entry through
  * setBigCoinBasicInfo. The children are found in onFinishInflate, so the setters need an instance
  * inflated from XML through the AttributeSet constructor.
+ *
+ * A row may be filled again in either form. The two fill methods decide the form and the arrow on
+ * every call; the single setters change their own part only and leave the form as it is.
  */
 package com.lanvivik.android.widget.profile;
 
@@ -23,6 +26,16 @@
     private TextView itemCount;
     private ImageView itemArrow;
 
+    // What the layout declares for these views, read once before any fill.
+    private int layoutIconVisibility;
+    private int layoutCoinCountsVisibility;
+    private int layoutArrowVisibility;
+    private CharSequence layoutCoinCountsText;
+    private CharSequence layoutCountText;
+
+    // True while the row holds a coin entry.
+    private boolean coinEntry;
+
 
     public ProfileItemLayout(Context context) {
         super(context);
@@ -41,6 +54,12 @@
         itemCount = (TextView) findViewById(R.id.profile_item_count);
         bigCointCounts= (TextView)findViewById(R.id.profile_coin_counts);
         itemArrow = (ImageView) findViewById(R.id.profile_item_arrow);
+
+        layoutIconVisibility = itemIcon.getVisibility();
+        layoutCoinCountsVisibility = bigCointCounts.getVisibility();
+        layoutArrowVisibility = itemArrow.getVisibility();
+        layoutCoinCountsText = bigCointCounts.getText();
+        layoutCountText = itemCount.getText();
     }
 
     public void setItemIcon(int resourceId) {
@@ -56,6 +75,10 @@
 
     }
 
+    /**
+     * The count stays when a plain entry is filled again. On a row that holds a coin entry, call
+     * this after setProfileBasicInfo, which drops the count of the coin entry.
+     */
     public void setItemCount(int count) {
         // Appending the empty string makes the count into text; passing the int straight to
         // setText would treat it as a string resource id.
@@ -64,12 +87,10 @@
     }
 
     public void setProfileBasicInfo(int imgId, int itemNameId, boolean showArrow) {
+        setCoinEntry(false);
         itemIcon.setImageResource(imgId);
         itemName.setText(itemNameId);
-        // The arrow is only ever hidden here; passing true leaves its current visibility as it is.
-        if (!showArrow) {
-            itemArrow.setVisibility(View.INVISIBLE);
-        }
+        setArrowShown(showArrow);
 
     }
 
@@ -78,15 +99,34 @@
      * icon removed from layout.
      */
     public void setBigCoinBasicInfo(String intro, int count, int value, boolean showArrow) {
-        itemIcon.setVisibility(View.GONE);
+        setCoinEntry(true);
         itemName.setText(intro);
-        bigCointCounts.setVisibility(View.VISIBLE);
         bigCointCounts.setText("x"+count);
+        itemCount.setText("+"+value);
+        setArrowShown(showArrow);
 
-        itemCount.setText("+"+value);
-        if (!showArrow) {
-            itemArrow.setVisibility(View.INVISIBLE);
+    }
+
+    private void setCoinEntry(boolean coin) {
+        // Without a change of form there is nothing to undo, and a plain count must survive.
+        if (coinEntry == coin) {
+            return;
         }
+        coinEntry = coin;
+        if (coin) {
+            itemIcon.setVisibility(View.GONE);
+            bigCointCounts.setVisibility(View.VISIBLE);
+        } else {
+            itemIcon.setVisibility(layoutIconVisibility);
+            bigCointCounts.setVisibility(layoutCoinCountsVisibility);
+            bigCointCounts.setText(layoutCoinCountsText);
+            itemCount.setText(layoutCountText);
+        }
+
+    }
+
+    private void setArrowShown(boolean shown) {
+        itemArrow.setVisibility(shown ? layoutArrowVisibility : View.INVISIBLE);
 
     }
 
